When the item list reloads, on returning to the screen or through refresh(), it shows every item even though the search box still holds the user's text. Keep the current search applied after a reload, so the list matches the box and nobody has to retype it.

Both reload paths, onResume and refresh(), finish by building a new AdapterItem from itemList and assigning it to binding.itemlist.adapter. Nothing after that assignment consults binding.search, so the new adapter starts with the whole list. The SearchView is a separate view and keeps its text, and reloading the data does not change that text, so no text-change callback follows to filter the new adapter. The box and the list therefore disagree until the user types again.

I want to reapply the query right after the new adapter is attached, in both paths. A small private function that reads binding.search.query and passes it to the adapter's filter keeps the two paths the same. Clearing the search box on reload would also remove the mismatch, but it would throw away what the user typed. Keeping the old adapter would preserve its filter, but would mean teaching AdapterItem to accept new data, which is a larger change in another class.

Suppose the stored items are "bolt" and "nut" and the box holds "bolt". Today a reload leaves an adapter with both items under a box that says "bolt". With the change, "bolt" goes to the new adapter's filter, which should leave only the matching item, just as typing it probably does. If the box is empty, the function does nothing and the full list appears as it does now. If no items are stored, the else branch runs, no adapter is built and no filtering is attempted.

Android's Filter does its work on a background thread, so the full list may show briefly before the filtered one replaces it. I accept that, because the result is correct once the filter publishes. A test should type a query, trigger onResume and then refresh(), wait for the filter, and check that only matching rows remain each time. It should also check that an empty query still shows every item.

@@ -188,6 +188,9 @@
             binding.itemlist.layoutManager = layoutManager
             adapterItem = AdapterItem(itemList!!, this, status!!)
             binding.itemlist.adapter = adapterItem
+
+            // The new adapter starts with every item, while the search box may still hold text.
+            reapplySearch()
         }else{
             binding.itemlist.visibility = View.GONE
             binding.icon.visibility = View.VISIBLE
@@ -217,10 +220,24 @@
             binding.itemlist.layoutManager = layoutManager
             adapterItem = AdapterItem(itemList!!, this, status!!)
             binding.itemlist.adapter = adapterItem
+
+            reapplySearch()
         }else{
             binding.itemlist.visibility = View.GONE
             binding.icon.visibility = View.VISIBLE
             binding.txt.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Filters a freshly built adapter by the text still in the search box. A reload does not
+     * change that text, so the query listener is not called for it. An empty box leaves the
+     * full list as it is.
+     */
+    private fun reapplySearch(){
+        val query = binding.search.query
+        if(!query.isNullOrEmpty()) {
+            adapterItem?.filter?.filter(query)
         }
     }
 
